Pages opened from To Do can send the user, or a task update, to the wrong place. A link counts as a medical-advice page if that address appears anywhere in its URL, even in query text. Other links are always reported as handled, so with no host nothing happens, and with no allowed hosts a web view opens without a URL. A result page opened without a task position updates position 0. Medical advice should be recognized by path only, links that cannot open separately should load in the current web view, and task results should go out only for a known position.

The override method has to answer one question for every page load: does this class take the load over, or does the web view carry on by itself? The true it returns is a promise that something else has happened. In three spots the present lines act without enough to act on, and in each the user ends up with something other than what was asked for. I treat them as one piece of work because they are the same mistake: acting on information that is wrong or absent.

The first is recognizing medical advice. The check is `resourceUri.toString().contains("communication-center/medical-advice")`, which looks at the whole URL. A query value may carry an unescaped slash, so a page that only mentions the medical-advice page, for instance as the place to go back to, is treated as that page. It runs before the result handling, so a result page with such a query never reports its result at all.

The second is the branch for non-result pages. It ends in an unconditional `return true`, while the launch sits inside `if (host != null)`. With no host the web view is told to stand down and nothing replaces the page, which to the user is a link that does nothing. Next to it, `args` stays null when `getAllowedHosts()` returns null, and `newInstance` is still called with that null. The new web view then has no address to go to and probably shows an empty page.

The third is the task position. `taskPosition` is a plain int, so it is 0 until something sets it, and 0 is also the position of the first entry in a list. A manager that never received a position therefore sends `LINK_TASK_COMPLETED` with position 0 when a result page says done. Whoever receives that cannot tell it from a genuine completion of the first task, and probably marks that one.

For recognition I want to look at the path and nothing else. `Uri.getPathSegments()` gives the decoded path pieces, and I look for `communication-center` directly followed by `medical-advice`. Testing `getPath()` with `contains` would be shorter and would also ignore the query, but it would still accept a longer name such as `medical-advice-history` as though it were the same page. Whole segments are stricter, and deeper pages below `medical-advice` still match because the pair may stand anywhere in the path.

Take a page with path `/app/todo/finish` and query `result=done&from=/communication-center/medical-advice`, flagged as a result page, in a manager holding position 3. Under the present lines the substring is found, `provRecip` is read as null, and the medical-advice launch is attempted; no task broadcast is sent. Under the new lines the segments are `app`, `todo` and `finish`, no pair matches, and the code goes on to read `result` as done and broadcasts completion with position 3.

A page with path `/app/communication-center/medical-advice` and a `provRecip` value is treated the same before and after: it matches, the provider is read from the query, and the answer of `launchMedicalAdvice` is returned as it is. One difference deserves a check: an address that carries this route after a `#` matches today and no longer will, because a URL fragment is not part of the path. I expect the real page to use a proper path, but that should be confirmed against the pages in use.

There is a small gain with addresses that have no hierarchy, such as a mail link. `getPathSegments()` returns an empty list for those, so they simply do not match. Today one that happened to contain the text would go on to `getQueryParameter`, which throws `UnsupportedOperationException` for an opaque `Uri`.

For the non-result branch I move the launch into its own method whose boolean says whether a new web view was really pushed, and return that. If the host or the allowed hosts are missing it returns false, and the current web view loads the page. That seems the right fallback because the page has already reached the method for allowed loads, so it is one the web view may show. Showing a toast or an error would be the alternative, but the page is perfectly loadable, so refusing it helps nobody.

I also considered keeping the new web view and only building the address differently when the allowed hosts are null, say by passing an empty list. That would invent a restriction nobody set, and what `DirectUrlArgs` does with an empty list would have to be checked. Loading in place needs no such guess. When both the host and the allowed hosts exist, the address, title, close button style and drilldown navigation are exactly what they are now.

For the position I give the field a starting value that no list entry can have, -1, under a named constant. Then the done and skip branches both require a real position. A boxed `Integer` that starts as null would express the same thing, but it changes the field's type and makes the `putExtra` calls resolve to the `Serializable` overload, for no benefit. The extra stays an int named `position`, so receivers read it as before.

With a manager that has no position and a result page with `result=skip`, the present lines send `LINK_TASK_SKIPPED` with position 0 and then the refresh. Under the new lines only the refresh goes out. I keep the refresh unconditional on the position because it names no task, and it still lets the list pick up whatever changed. A genuine position 0 that was stored is still reported, since the comparison is against -1 and not a test for greater than zero.

The remaining risk is a receiver that uses the task broadcast for something besides the position, for example to close the page, in a flow that never supplies one. Such a flow would lose that signal. I think it is unlikely, since the broadcast exists to name a task, but the receivers should be looked at. The comments that describe the substring test, the always-handled rule and the zero position all become false, so they have to be rewritten along with the code.

Tests should pin down the medical-advice path with and without a deeper segment, the same text only in the query, and `medical-advice-history` not matching. For other pages they should cover a missing host and null allowed hosts, both expecting false and no launch, and the full case expecting true and one drilldown. For results they should cover done and skip with position 0 stored, with position 3 stored, and with none stored, where only the refresh is sent.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared MyChart web view manager for To Do pages by deciding, for each URL the web
- * view is about to load, whether to handle it natively. Medical-advice links become a deep link
- * through the component API provider. Other non-result pages open in a new close-button web view,
- * pushed as a drilldown on the nearest component host. Result pages report "done" or "skip" as
- * local broadcasts carrying the task position, followed by a general refresh broadcast. The task
+ * view is about to load, whether to handle it natively. Medical-advice pages, recognized by the
+ * URL path alone, become a deep link through the component API provider. Other non-result pages
+ * open in a new close-button web view, pushed as a drilldown on the nearest component host; when
+ * that is not possible they load in the current web view. Result pages report "done" or "skip" as
+ * local broadcasts carrying the task position, provided the manager has one, followed by a general
+ * refresh broadcast. The task
  * position travels in the manager's argument bundle and is copied into a field when the view is
  * created.
  */
@@ -35,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An implementation of {@link com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragmentManager} for use with WebViews displaying content
@@ -48,10 +51,19 @@
     private static final String ARGS_KEY_PATIENT_CONTEXT = "ToDoWebViewFragmentManager.ARGS_KEY_PATIENT_CONTEXT";
     private static final String KEY_TASK_POSITION = "ToDoWebViewFragmentManager.KEY_TASK_POSITION";
     /**
-     * Stays 0 unless onCreateView found a stored position, so broadcasts from a manager built
-     * without one report position 0.
-     */
-    private int taskPosition;
+     * Neighbouring path segments that together identify the medical-advice page.
+     */
+    private static final String PATH_COMMUNICATION_CENTER = "communication-center";
+    private static final String PATH_MEDICAL_ADVICE = "medical-advice";
+    /**
+     * Marks a manager that was built without a task position. Never a valid list position.
+     */
+    private static final int NO_TASK_POSITION = -1;
+    /**
+     * Stays NO_TASK_POSITION unless onCreateView found a stored position. Without a position no
+     * task broadcast is sent, because there is no task it could refer to.
+     */
+    private int taskPosition = NO_TASK_POSITION;
 
     /**
      * Default constructor
@@ -95,6 +107,24 @@
             componentHost = (IComponentHost) fragment.getActivity();
         }
         return  componentHost;
+    }
+
+    /**
+     * Tells whether the given URL is the medical-advice page or a page below it. Only whole path
+     * segments count, so a URL that merely mentions the page in its query text is not a match.
+     *
+     * @param resourceUri the URL the web view is about to load
+     * @return true if the path contains the medical-advice segments next to each other
+     */
+    private boolean isMedicalAdvicePage(@NonNull Uri resourceUri) {
+        List<String> segments = resourceUri.getPathSegments();
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (PATH_COMMUNICATION_CENTER.equals(segments.get(i))
+                    && PATH_MEDICAL_ADVICE.equals(segments.get(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,6 +161,35 @@
         return true;
     }
 
+    /**
+     * Opens the given page in a new close-button web view on top of the current one.
+     *
+     * @param fragment    the web view fragment the page was requested from
+     * @param resourceUri the page to open
+     * @return true if the new web view was launched; false if there is no host to launch it or no
+     * allowed hosts to build its direct URL with, in which case nothing has happened
+     */
+    private boolean openInNewWebView(@NonNull MyChartWebViewFragment fragment, @NonNull Uri resourceUri) {
+        IComponentHost host = findComponentHost(fragment);
+        if (host == null || fragment.getAllowedHosts() == null) {
+            return false;
+        }
+
+        ArrayList<String> whiteList = new ArrayList<>(fragment.getAllowedHosts());
+        DirectUrlArgs args = new DirectUrlArgs(resourceUri.toString(), whiteList);
+
+        // The new web view keeps the title of the one it was opened from.
+        String title = null;
+        Bundle fragmentArgs = fragment.getArguments();
+        if (fragmentArgs != null) {
+            title = fragmentArgs.getString("MyChartWebViewFragment.KEY_TITLE");
+        }
+
+        MyChartWebViewFragment newFragment = MyChartWebViewFragment.newInstance(args, null, title, MyChartWebViewFragment.ButtonStyle.CLOSE);
+        host.launchComponentFragment(newFragment, NavigationType.DRILLDOWN);
+        return true;
+    }
+
     @Override
     public void onCreateView(MyChartWebViewFragment fragment){
         super.onCreateView(fragment);
@@ -149,36 +208,17 @@
         if (super.shouldOverrideAllowedPageLoad(fragment, resourceUri, isResultPage)){
             return true;
         }
-        // Matching is a substring test on the whole URL, so the path is caught wherever it
-        // appears, including in query text.
-        if (resourceUri.toString().contains("communication-center/medical-advice")) {
+        // Only the path decides, so result pages and other links that mention medical advice in
+        // their query text go on to the checks below.
+        if (isMedicalAdvicePage(resourceUri)) {
             String provider = resourceUri.getQueryParameter("provRecip");
             return launchMedicalAdvice(fragment.getContext(), provider, fragment.getOrganization());
         }
 
-        // Non-result pages are always reported as handled, even when no host is found and nothing
-        // is launched.
+        // Non-result pages are reported as handled only when a new web view was launched for
+        // them. Otherwise the current web view loads the page, so that the link still works.
         if (!isResultPage) {
-            DirectUrlArgs args = null;
-            // With no allowed hosts, args stays null and the new web view is created without a
-            // direct URL.
-            if (fragment.getAllowedHosts() != null) {
-                ArrayList<String> whiteList = new ArrayList<>(fragment.getAllowedHosts());
-                args = new DirectUrlArgs(resourceUri.toString(), whiteList);
-            }
-            String title = null;
-            Bundle fragmentArgs = fragment.getArguments();
-            if (fragmentArgs != null) {
-                title = fragmentArgs.getString("MyChartWebViewFragment.KEY_TITLE");
-            }
-
-            IComponentHost host = findComponentHost(fragment);
-            if (host != null) {
-                MyChartWebViewFragment newFragment = MyChartWebViewFragment.newInstance(args, null, title, MyChartWebViewFragment.ButtonStyle.CLOSE);
-                host.launchComponentFragment(newFragment, NavigationType.DRILLDOWN);
-            }
-
-            return true;
+            return openInNewWebView(fragment, resourceUri);
         }
 
         // For result pages, the outcome comes from the result query parameter. Matching below
@@ -191,13 +231,15 @@
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(fragment.getContext());
 
-        // Any other result value sends no task broadcast but still triggers the refresh.
-        if (resultString.equalsIgnoreCase("done")) {
+        // Any other result value, or a manager without a task position, sends no task broadcast
+        // but still triggers the refresh.
+        boolean hasTask = taskPosition != NO_TASK_POSITION;
+        if (hasTask && resultString.equalsIgnoreCase("done")) {
             //Broadcast to the To Do Component
             Intent completeIntent = new Intent("LINK_TASK_COMPLETED");
             completeIntent.putExtra("position", taskPosition);
             broadcastManager.sendBroadcast(completeIntent);
-        } else if (resultString.equalsIgnoreCase("skip")) {
+        } else if (hasTask && resultString.equalsIgnoreCase("skip")) {
             //Broadcast to the To Do Component
             Intent skipIntent = new Intent("LINK_TASK_SKIPPED");
             skipIntent.putExtra("position", taskPosition);
